The advance-reminder screen trusts whatever selection arrives in the "advances_long" extra. If that extra holds the "none" value (-1) together with real advance times, both are shown as ticked at once. If it holds nothing the list recognises, nothing is ticked at all. Pressing OK without touching the list then returns that contradictory or empty result unchanged.

On opening, the screen should show a consistent choice. "None" is ticked only when no real advance time is, and it is ticked when nothing else is. As a result, an untouched OK now returns {-1} instead of an empty array.

In onCreate each NoticeAdvanceItem is marked selected when its advanceTime appears anywhere in selectedAdvances, which comes from the "advances_long" extra. Nothing runs after that loop to check the combination. The first entry of advanceValues, -1, is the "none" option. The class already singles it out in two helpers. countSelectedAdvances counts selected items other than that one, and deselectNoneItem unticks it. The item click listener calls those helpers and clearSelections, so the listener probably keeps "none" and real advance times mutually exclusive. The starting state built in onCreate gets no such treatment.

Two inputs show the problem. With an extra of {-1, 300}, the loop ticks both the first item and the 300 item. If the user presses OK straight away, getSelectedValues returns {-1, 300} and getSelectedNames returns the first and third labels joined by a comma, so "no reminder" and "five-minute reminder" are stored together. With an extra of {} or {120}, no value matches, nothing is ticked, and OK returns an empty array and an empty string. The screen then looks as if the user has chosen nothing, not "none".

The fix belongs where the initial selection is built, right after the matching loop and still inside the length > 0 block. Once all items exist, the rule is simple. If countSelectedAdvances reports at least one real advance, deselectNoneItem removes any tick on the "none" item. Otherwise the "none" item is ticked. The class has no helper that ticks it, so I add selectNoneItem. It is static and takes the activity, like its siblings. It mirrors deselectNoneItem and sets selected to true on the first item whose advanceTime equals advanceValues[0]. I wrap the rule in a small private method called from onCreate so that the loop stays readable.

I considered also normalising in onClick before building the result. That would change what OK returns after the user has interacted with the list, and the click listener most likely already enforces exclusivity there, so that would only cover ground that is already covered. The unhandled state is the one read from the extra, so the fix stays in onCreate. I also leave the matching loop alone. Keeping a separate pass after it keeps the "appears anywhere, duplicates harmless" behaviour exactly as it is.

After the change, {-1, 300} yields only the 300 item ticked, and an untouched OK returns {300} with one label. {} or {120} yields only the first item ticked, and OK returns {-1} with the first label instead of an empty array and an empty string. {-1} alone is unchanged, since the first item was already the only one ticked. {0, 86400} is also unchanged, because countSelectedAdvances sees two real advances and there is no "none" tick to remove.

Edge cases: the normalisation only runs when length > 0, and then index 0 of advanceValues always becomes an item, so selectNoneItem always finds its target. If the label array were empty, no items exist and nothing changes, as before. Values in the extra that are not in advanceValues are still dropped silently. The only new effect is that an extra made entirely of such values now falls back to "none" instead of an empty selection. The comment on the matching loop has to say so, and the doc on advanceValues should list the new helper among those that single out index 0.

getSelectedValues and getSelectedNames need no change. Their comments about an empty selection still describe what they do, because the listener's clearSelections path can presumably still reach an empty list. The result keys "advances_str" and "advances_long" and their formats stay the same. The only difference a caller sees is the {-1} result for an untouched screen opened with an empty or unmatched extra.

A test should start the activity with extras {-1, 300}, {}, {120}, {-1} and {0, 86400}, press OK without clicking any item, and assert the returned long arrays {300}, {-1}, {-1}, {-1} and {0, 86400}. For the mixed case it should also check that the returned name string has no comma.

@@ -38,7 +38,8 @@
     private long[] selectedAdvances = new long[]{0, 86400};
 
     /**
-     * Index 0 holds -1, the value countSelectedAdvances and deselectNoneItem single out.
+     * Index 0 holds -1, the value countSelectedAdvances, deselectNoneItem and selectNoneItem single
+     * out.
      */
     long[] advanceValues = new long[]{-1, 0, 300, 900, 1800, 3600, 86400, 172800, 259200};
 
@@ -74,6 +75,18 @@
             NoticeAdvanceItem item = activity.noticeItems.get(i);
             if (item.advanceTime == activity.advanceValues[0]) {
                 item.selected = false;
+                break;
+            }
+        }
+    }
+
+    // Selects the first item holding the first advance value
+    static void selectNoneItem(SettingNoticeAdvanceActivity activity) {
+        int size = activity.noticeItems.size();
+        for (int i = 0; i < size; i++) {
+            NoticeAdvanceItem item = activity.noticeItems.get(i);
+            if (item.advanceTime == activity.advanceValues[0]) {
+                item.selected = true;
                 break;
             }
         }
@@ -99,13 +112,15 @@
                 item.text = noticeNames[i];
                 item.advanceTime = advanceValues[i];
                 // An item is selected if its value appears anywhere in the extra. Duplicates are
-                // harmless, and values not in advanceValues are dropped.
+                // harmless, and values not in advanceValues are dropped. If that leaves nothing
+                // selected, normalizeInitialSelection falls back to the first item.
                 for (int j = 0; j < length2; j++) {
                     if (advanceValues[i] == selectedAdvances[j])
                         item.selected = true;
                 }
                 noticeItems.add(item);
             }
+            normalizeInitialSelection();
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
@@ -117,6 +132,19 @@
         noticeListView = (ListView) findViewById(R.id.list_notice_advance);
         noticeListView.setOnItemClickListener(new NoticeAdvanceItemClickListener(this));
         refreshAdapter();
+    }
+
+    /**
+     * Makes the selection read from the extra consistent: the item holding the first advance value
+     * is selected only when no other item is, and it is selected when nothing else is. For example,
+     * {-1, 300} leaves only 300 selected, and {} selects only the first item.
+     */
+    private void normalizeInitialSelection() {
+        if (countSelectedAdvances(this) > 0) {
+            deselectNoneItem(this);
+        } else {
+            selectNoneItem(this);
+        }
     }
 
     /**
